Unpacking an offline package tells the caller nothing until it finishes: unzip returns a single Boolean at the end, so a screen that waits on a large package cannot show how far the work has come. Callers should be able to ask, optionally, for progress as a whole percentage that never goes backwards. The value 100 must be reported by unzip only once unpacking has succeeded. Progress must work on every supported API level, arrive on the calling thread, and leave existing two-argument calls from Kotlin and Java behaving as they do today.

Today unzip only chooses between unzipAndroidO and unzipUnderAndroidO by API level and returns whatever Boolean comes back. Neither extractor takes anything beyond the two paths, so the caller learns the outcome and nothing about the way there. For a small archive that is fine. An offline package is probably large enough for a user to wonder whether the app has hung.

The first decision is what to measure. Counting entries is the obvious candidate, but ZipInputStream finds entries as it goes, so I would have to open the archive a second time to learn the total. The numbers would also be misleading: one big data file next to twenty tiny ones would look almost finished, or barely started, for most of the run. Uncompressed bytes are no better, because an entry's size is not always known while streaming.

The position in the compressed file avoids both problems. Its total is simply the length of the zip on disk, and every byte ZipInputStream consumes has to pass through the stream it was constructed with. Both extractors build that ZipInputStream in a single place, one from bufferedInputStream and the other from inputStream. Wrapping the argument there gives the two branches identical progress without touching their entry loops. An entry that is skipped rather than written should still count, since ZipInputStream has to read past its data to reach the next header.

The wrapper is a small FilterInputStream. I override the single-byte read and the ranged read, since the plain array read in FilterInputStream already delegates to the ranged one, and overriding all three would count bytes twice. The end-of-stream result of -1 must not be added to the count, so both overrides check for it before reporting.

The upper end of the range needs care. ZipInputStream stops when it meets the central directory, so it normally never reads the whole file, and a raw percentage would often stall somewhere below 100. In the other direction, reading the last byte would not prove that the last file was written. I therefore cap the stream at 99 and let unzip report 100 itself, only when the chosen extractor has returned true. Someone who calls an extractor directly gets values up to 99 plus the return value, and the comments on both extractors should say so.

Take an archive of 200000 bytes. At present a successful call yields true and nothing else. With a listener, the first 30 bytes read give 30 * 100 / 200000, which is 0, so the listener receives 0. It receives 1 once 2000 bytes have been read. If the last read ends at byte 199000, the integer result is 99, and unzip then adds 100 before it returns true. If the same archive turns out to be damaged after 90000 bytes, the last value is 45, the result is false and 100 never arrives.

Reads can be very small, so calling the listener for each one would flood whoever updates a progress bar. The wrapper remembers the last percentage and calls only when the new one is higher. That also guarantees the values never go backwards and never repeat. In a tiny archive some values will be skipped, because a single read can cover several percent. The arithmetic uses Long, so a package above 20 MB does not overflow when multiplied by 100. A reported length of zero skips the calculation, which avoids a division by zero.

Compatibility matters because all three functions are public and can be called from Java. A default of null keeps Kotlin calls compiling, and JvmOverloads keeps the two-parameter methods for Java. With no listener, the helper returns the very stream it was given, so an existing call runs on the same objects as before. The existing close calls can stay as well: closing the wrapper closes the stream beneath it, and closing a file or buffered stream a second time is harmless.

The listener runs on the thread that does the unpacking, so a caller that updates views has to switch threads itself. I do not want to post to the main thread from here, because that would impose a threading policy on a plain file helper. A listener that throws in the middle of a read would look like a read error and most likely end in false, so the parameter documentation should ask that it not throw.

A test should unpack a valid archive through each extractor and check that the values rise strictly and stay at or below 99. Through unzip, the final value should be 100 and should appear exactly once. A truncated archive should give false without a 100. Running unzip again over files that are already unpacked should still end at 100, and a two-argument call should return the same result as it does now.

@@ -18,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.zip.ZipEntry
@@ -34,14 +36,71 @@
  * 解压文件
  * @param zipFilePath zip文件路径
  * @param destDirectory 解压后的文件夹路径
- */
-fun unzip(zipFilePath: String, destDirectory: String): Boolean {
+ * @param onProgress 解压进度（0-100），在调用线程回调，不应抛出异常；只有解压成功才会回调100
+ */
+@JvmOverloads
+fun unzip(
+    zipFilePath: String,
+    destDirectory: String,
+    onProgress: ((Int) -> Unit)? = null
+): Boolean {
     // Build.VERSION_CODES.O is API 26, the first level with java.nio.file, so older devices use
     // the java.io-only extractor.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        unzipAndroidO(zipFilePath, destDirectory)
+    val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        unzipAndroidO(zipFilePath, destDirectory, onProgress)
     } else {
-        unzipUnderAndroidO(zipFilePath, destDirectory)
+        unzipUnderAndroidO(zipFilePath, destDirectory, onProgress)
+    }
+    if (success) {
+        onProgress?.invoke(100)
+    }
+    return success
+}
+
+/**
+ * Returns input itself when nobody listens for progress.
+ */
+private fun withProgress(
+    input: InputStream,
+    zipFilePath: String,
+    onProgress: ((Int) -> Unit)?
+): InputStream {
+    if (onProgress == null) return input
+    return ProgressInputStream(input, File(zipFilePath).length(), onProgress)
+}
+
+/**
+ * Reports how much of the zip file has been read, each percentage at most once. It stops at 99,
+ * because ZipInputStream leaves the central directory unread and success is only known later.
+ */
+private class ProgressInputStream(
+    input: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(input) {
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) report(1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) report(count)
+        return count
+    }
+
+    private fun report(count: Int) {
+        bytesRead += count
+        if (totalBytes <= 0) return
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 
@@ -71,9 +130,14 @@
 
 /**
  * Same walk as unzipAndroidO using only java.io; mkdir creates just the last folder level of
- * destDirectory.
- */
-fun unzipUnderAndroidO(zipFilePath: String, destDirectory: String): Boolean {
+ * destDirectory. onProgress gets at most 99 here, unzip adds the final 100.
+ */
+@JvmOverloads
+fun unzipUnderAndroidO(
+    zipFilePath: String,
+    destDirectory: String,
+    onProgress: ((Int) -> Unit)? = null
+): Boolean {
     try {
         // Create the destination directory if it doesn't exist
         val destDir = File(destDirectory)
@@ -83,7 +147,8 @@
 
         val fileInputStream = FileInputStream(zipFilePath)
         val bufferedInputStream = BufferedInputStream(fileInputStream)
-        val zipInputStream = ZipInputStream(bufferedInputStream)
+        val zipInputStream =
+            ZipInputStream(withProgress(bufferedInputStream, zipFilePath, onProgress))
         try {
 
         var zipEntry: ZipEntry? = zipInputStream.nextEntry
@@ -168,14 +233,22 @@
 }
 
 
-fun unzipAndroidO(zipFilePath: String, destDirectory: String): Boolean {
+/**
+ * onProgress gets at most 99 here, unzip adds the final 100.
+ */
+@JvmOverloads
+fun unzipAndroidO(
+    zipFilePath: String,
+    destDirectory: String,
+    onProgress: ((Int) -> Unit)? = null
+): Boolean {
     try {
         val destDir = Paths.get(destDirectory)
         if (Files.notExists(destDir)) {
             Files.createDirectories(destDir) // 确保计算机上存在目标路径
         }
         val inputStream = Files.newInputStream(Paths.get(zipFilePath))
-        val zipInputStream = ZipInputStream(inputStream)
+        val zipInputStream = ZipInputStream(withProgress(inputStream, zipFilePath, onProgress))
         try {
         var entry: ZipEntry? = zipInputStream.nextEntry
         while (entry != null) {
